When a popup is asked to show while the app has no current activity, or that activity is finishing, the request is dropped silently. The show methods return nothing, so a caller that has queued a follow-up step or marked a hint as seen cannot tell that the user never saw it. Let a caller optionally be told, once per request, whether the popup came up or was skipped, for both drop-down and at-location showing. A request made while the popup is already on screen should report nothing. Callers that do not ask must see no difference.

Both show methods here wrap the platform call in the same condition: APP.getCurrActivity() must be non-null and must not be finishing. When that fails, the body is skipped and the method returns. That is a sensible guard, since a window should not be attached to an activity on its way out, but the outcome is lost. The class comment even says that they do nothing and report nothing. I want to keep the guard as it is and make its result observable.

The reason it matters is that the methods are void. Code that shows a popup and then records that the user has seen it, or moves on to the next step, runs the same way in both cases. It could ask isShowing() afterwards, but every call site would have to remember to do so, and a true answer does not distinguish a popup that has just come up from one that was already there.

Changing the return type to boolean would be the shortest route, but it is not open to me. Both methods override PopupWindow methods that return void, and AnimatedPopup overrides showAtLocation with a void signature as well. New methods with a boolean result would leave the existing entry points silent and give callers two ways to do the same thing. A listener set on the popup fits better: it is opt-in, works with the signatures as they stand, and matches how PopupWindow already reports dismissal.

The listener gets two callbacks, onShown and onShowSkipped, each receiving the popup. I prefer two named methods to a single one with a boolean, because a call site then reads clearly and the skipped case is hard to overlook. There is one slot, replaced by the next call to setOnShowResultListener and cleared with null. A list of listeners would be more than this need justifies.

The obvious way to report would be to call onShown inside the guarded branch and onShowSkipped in an else. That is not quite accurate. Entering the branch only means that the platform was asked; PopupWindow returns early when it has no content view or is already showing. So I take isShowing() before the guard, let the existing code run, and then look at isShowing() again. The callback then describes what happened to the window, not which branch was taken.

That leaves the case where the popup is already up. A second request changes nothing on screen, so calling it shown would count the same appearance twice, and calling it skipped would suggest that the user cannot see it. I report nothing then, and this also holds if the activity has started finishing while the popup is still showing. The rule is stated on the interface, so that nobody waits for a callback that will not come.

Take showAtLocation(parent, Gravity.CENTER, 0, 0) on a popup that is not showing, with APP.getCurrActivity() returning null. Today the condition is false and the call ends without a trace. With the new code wasShowing is false, the branch is passed over, isShowing() is still false, and onShowSkipped runs once. With a live activity and a content view, the window comes up, addNightView receives the content view as before, and onShown runs once. Repeating that call makes wasShowing true, so the listener stays quiet.

A popup built with the width and height constructor is a useful second example. It starts with no content view, so if none is set later and showAsDropDown is called with a live activity, the guard passes but the platform shows nothing. Both isShowing() readings are false, and the caller hears onShowSkipped. An else branch on the guard would have announced a popup that nobody saw.

Order matters in showAtLocation. I report after NightThemeManager.addNightView, so that a listener finds the popup in the state it has today when the method returns. If the platform call throws, the exception still reaches the caller and no callback runs, which is right because the request has no ordinary outcome. The callback is synchronous, so a listener that shows the popup again straight from onShowSkipped would loop for as long as the activity is unavailable. The interface comment warns against that.

AnimatedPopup passes its own showAtLocation on to the one here, so it gains the reporting without being touched, and its listener is called before anything it does after the super call. It also forwards the shorter showAsDropDown forms to super; on current platform versions those probably arrive at the four-argument method, though this should be checked on the oldest supported release. SharePopup extends this class too and has nothing to adapt, since without a listener the helper returns at once.

Tests should pin down the outcomes for both methods: no activity gives one onShowSkipped, a finishing activity gives the same, and a live activity with content gives one onShown. Beyond that, a repeat request while showing should give no callback, a popup without content should be reported as skipped through showAsDropDown, and clearing the listener with null should silence it. The class comment has to change as well, because its claim that nothing is reported no longer holds once a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Base PopupWindow whose constructors all call configure, which sets a full-screen, non-focusable
  * window. The 4-argument showAsDropDown and showAtLocation show the popup only while the app's
- * current activity exists and is not finishing. Otherwise they do nothing and report nothing.
+ * current activity exists and is not finishing. Otherwise they show nothing. Either way the outcome
+ * goes to the OnShowResultListener, if one is set; without one a skipped show stays silent.
  * showAtLocation also registers the content view with NightThemeManager after showing. The class
  * carries a reading flag, read by isReading and by AnimatedPopup before it animates. A static
  * helper inflates a layout without a parent.
@@ -26,6 +27,28 @@
      * this is true.
      */
     public boolean  markedReading;
+
+    /** Receives the outcome of each show request, or null when nobody asked for it. */
+    private OnShowResultListener showResultListener;
+
+    /**
+     * Told how a request to show the popup ended. Each request gets at most one callback, made
+     * before the show method returns. A request made while the popup is already showing changes
+     * nothing on screen and gets no callback.
+     */
+    public interface OnShowResultListener {
+        /**
+         * The popup was not showing before the request and is showing now.
+         */
+        void onShown(BasePopupWindow popup);
+
+        /**
+         * The popup was not showing before the request and still is not, for example because the
+         * current activity is missing or finishing. Do not show the popup again directly from
+         * here: the same request would most likely be skipped again, without end.
+         */
+        void onShowSkipped(BasePopupWindow popup);
+    }
 
     public BasePopupWindow(View contentView) {
         super(contentView);
@@ -65,6 +88,14 @@
         return markedReading;
     }
 
+    /**
+     * Sets the listener told whether a show request brought the popup up or was skipped. It
+     * replaces the previous listener; null removes it.
+     */
+    public void setOnShowResultListener(OnShowResultListener listener) {
+        this.showResultListener = listener;
+    }
+
     @Override
     public void setTouchInterceptor(View.OnTouchListener l) {
         super.setTouchInterceptor(l);
@@ -73,20 +104,24 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) 
     {
+        boolean wasShowing = isShowing();
         if (APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing()) {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         }
+        reportShowResult(wasShowing);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) 
     {
+        boolean wasShowing = isShowing();
         if (APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing()) {
             super.showAtLocation(parent, gravity, x, y);
             // The content view is registered for night theming only when the show actually
             // happened.
             NightThemeManager.addNightView(getContentView());
         }
+        reportShowResult(wasShowing);
     }
 
     public BasePopupWindow(View contentView, int width, int height) {
@@ -107,4 +142,21 @@
         super(null, width, height);
         configure(getContentView());
     }
+
+    /**
+     * Tells the listener how a show request ended. The window state decides, not the activity
+     * check, because PopupWindow itself also declines to show without a content view.
+     *
+     * @param wasShowing whether the popup was already showing when the request came in
+     */
+    private void reportShowResult(boolean wasShowing) {
+        if (showResultListener == null || wasShowing) {
+            return;
+        }
+        if (isShowing()) {
+            showResultListener.onShown(this);
+        } else {
+            showResultListener.onShowSkipped(this);
+        }
+    }
 }
